When the sender's avatar cannot be loaded, because of a broken URL, no network or a failed decode, the chat notification never appears. The incoming message is also never added to the conversation's stored history, so it is missing from later redraws as well. A message should not depend on its picture. If the avatar fails, the notification should still be posted and the message still recorded. It should use the request's error placeholder as the avatar when that is a bitmap, and otherwise show the message without any sender or large icon.

Today all the work happens inside onResourceReady. It casts the delivered resource to a Bitmap, builds a Person whose icon is the circular crop of that bitmap, and appends a Message carrying sessionName to the list stored under conversationId in MyFirebaseMessagingService.messagesBySession. It then calls receiver.postNotification with the person, a second circular crop as the large icon, and the label from conversation.getFormattedName. Nothing else in the class reacts to the outcome of the load. onLoadCleared is deliberately empty, and the class does not override onLoadFailed, so the failure callback it inherits from CustomTarget does nothing.

That is the gap. The target is probably handed to a Glide request by the receiver. If that request fails, Glide calls onLoadFailed instead of onResourceReady, and every step that matters is skipped: the message is never appended to the conversation and no notification is posted. The avatar is decoration, but right now it controls whether the user hears about the message at all.

I want both callbacks to run the same path. I'll move the body of onResourceReady into a private method that takes the avatar as a possibly null Bitmap. onResourceReady keeps its cast, with the same comment and the same ClassCastException behaviour for a wrong resource type, and passes the bitmap on. A new onLoadFailed override picks a bitmap out of the error drawable when it is a BitmapDrawable and passes null otherwise. One shared method stops the message-appending and posting logic from being copied into two callbacks that could drift apart.

The code also suggests another option: substitute a generated or resource-based default bitmap on failure so that toCircularBitmap always gets something. I'd rather not invent an asset that the project may not have. The error drawable is what the caller already chose to show on failure, so using it when it is a bitmap respects that choice. When there is none, leaving the icons unset is the honest result. Person.Builder.setIcon accepts null, so the person simply has no icon. The large icon becomes null instead of calling toCircularBitmap on nothing. postNotification probably hands it to NotificationCompat.Builder.setLargeIcon, which accepts null, but that still has to be checked on the receiver side.

Edge cases. A BitmapDrawable can itself hold a null bitmap, and the null check in the shared method covers that the same way as a missing drawable. A vector or colour error drawable is not a BitmapDrawable, so it falls through to null. I am not rasterising it, to keep the change focused. The sender name, timestamp, message text, the get-or-create-then-put handling of the message list, the millisecond-based notification tag and every argument to postNotification except the icons stay exactly as they are. On a successful load the output is unchanged, including the two separate circular crops. The header comment and the class comment both say the target only works from a loaded avatar, so I'll reword them to mention the fallback.

Here are two examples. The avatar loads as a 96 by 96 bitmap for conversationId "abc". Before and after, one Message with sessionName as its text is appended under "abc", and postNotification gets a person with a circular icon and a circular large icon. Now suppose the avatar URL returns 404 and the request has no error drawable. Today nothing happens: the list under "abc" is unchanged and no notification is posted. With the change, the message is appended under "abc" and postNotification runs with an icon-less person and a null large icon. If the request has a BitmapDrawable error placeholder, that bitmap is cropped and used in both places, as if it had been the avatar.

A test should call onLoadFailed(null) on a target and assert that messagesBySession now holds one more Message for the conversationId, and that postNotification ran with a null large icon. A second case should pass a BitmapDrawable and expect non-null icons. A third case should confirm that onResourceReady still produces the same person and icons as before.

@@ -1,5 +1,7 @@
 /*
  * Glide target that receives a sender avatar as a Bitmap and turns it into a chat notification.
+ * If the avatar fails to load, the notification is still posted, using a bitmap error placeholder
+ * as the avatar when there is one and no icons otherwise.
  * The avatar is cropped to a circle and used both for the Person icon and for the large icon. A
  * message carrying sessionName as its text is appended to the conversation's list in
  * MyFirebaseMessagingService.messagesBySession before NotificationReceiver.postNotification
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Icon target that adds a message with the loaded avatar and re-renders the notification.
+ * Icon target that adds a message with the loaded avatar, or without one if loading fails, and
+ * re-renders the notification.
  */
 public final class NotificationIconTarget extends CustomTarget {
     public final NotificationReceiver receiver;
@@ -52,8 +56,31 @@
     public final void onResourceReady(Object resource, Transition transition) {
         // Glide must deliver a Bitmap here; any other resource type throws ClassCastException.
         Bitmap avatar = (Bitmap) resource;
+        postWithAvatar(avatar);
+    }
+
+    /**
+     * Posts the notification even when the avatar could not be loaded. A bitmap error placeholder
+     * stands in for the avatar; otherwise the message goes out without icons.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Bitmap avatar = null;
+
+        if (errorDrawable instanceof BitmapDrawable)
+            avatar = ((BitmapDrawable) errorDrawable).getBitmap();
+
+        postWithAvatar(avatar);
+    }
+
+    /**
+     * Appends the message to the conversation and re-renders it. A null avatar leaves both the
+     * Person icon and the large icon unset.
+     */
+    private void postWithAvatar(Bitmap avatar) {
         String senderId = this.receiver.context.getString(com.lanralin.snapmobileandroid.R.string.missed_chats_sender_id);
-        IconCompat senderIcon = IconCompat.createWithBitmap(NotificationReceiver.toCircularBitmap(avatar));
+        IconCompat senderIcon = avatar == null ? null
+                : IconCompat.createWithBitmap(NotificationReceiver.toCircularBitmap(avatar));
 
         Person person = new Person.Builder()
                 .setName(senderId)
@@ -80,7 +107,7 @@
         // the same tag.
         String notificationTag = "" + new Date().getTime();
 
-        Bitmap largeIcon = NotificationReceiver.toCircularBitmap(avatar);
+        Bitmap largeIcon = avatar == null ? null : NotificationReceiver.toCircularBitmap(avatar);
 
         Context context = receiver.context;
         String meLabel = conversation.getFormattedName(context);
